Album rows can only be tapped, and a tap always opens the album through the adapter's click callback. There is no way to react to a long press on an album, which the albums screen needs for secondary actions such as a context menu for the whole album. Holding a row today just ends in the same tap. The adapter should let the screen register a long-press callback that receives the album of the pressed row. Screens that never register one should keep today's behaviour exactly, including the tap that follows a long hold.

Right now the adapter binds a row in one pass. It sets the album name, takes the artist from the first audio or falls back to the no-audio string, and loads the default album drawable into the preview. It then wires the row root through ViewClicks.setOnClick with 500L and true and a freshly built ItemClickListener. That listener reads getOnItemClick() at tap time and, if a callback is set, passes it the item captured by this bind. A tap is the only interaction the row offers. The albums fragment calls setOnItemClick with a lambda over the album, and nothing else.

The gap is plain from the bind method. The row root gets a click listener and nothing more, so there is no hook for a long press. On Android a view that is clickable but has no long-click listener treats a long hold like a tap: the click fires on release. So holding an album today probably opens it exactly as a tap would. A screen that wants a second gesture, for example to offer actions on the whole album, has no way to ask the adapter for it.

I want a second callback, onItemLongClick, that mirrors onItemClick as closely as I can. It is a public nullable Function1<? super Album, Unit> field with a getter that makes the same unchecked cast to Function1<Album, Unit>, plus a setter. Keeping the same shape means a Kotlin screen can write setOnItemLongClick { album -> ... } just as it already writes setOnItemClick. The existing field, getter and setter stay untouched, so the fragment's current call keeps compiling and behaving the same.

For wiring, the code suggests two routes. I could look for a long-press variant in the same helper that supplies ViewClicks.setOnClick. That helper lives elsewhere, and I cannot assume it offers one, so I will call nothing on it beyond what the file already uses. The platform's View.setOnLongClickListener is always available and needs no new import, because View is already imported and OnLongClickListener is nested in it. I use that on the same root view.

The semantics of the long press matter more than the wiring. I read the callback at press time, not at bind time, for the same reason the tap does. The onItemClick javadoc promises that a callback set after binding still applies, and a long press that behaved differently would surprise the caller. The listener captures the item of the current bind, like ItemClickListener, so a recycled row reports the album it shows now.

When no long-press callback is set, onLongClick returns false. That is what keeps today's behaviour for screens that never opt in. With the press unconsumed, the framework lets the click fire on release, so a long hold still opens the album through onItemClick. It also does no haptic feedback, because the framework only performs that when the long click is handled. When a callback is set, the listener invokes it with the item and returns true. The framework then suppresses the click that would otherwise follow, so a long press never also navigates into the album.

I considered attaching the long-click listener only when a callback is non-null at bind time. That would leave the row not long-clickable for screens that never set one. But it breaks the set-after-bind promise: a callback registered after the first layout would not reach rows already bound until they rebind. I prefer always attaching it and returning false. The side effect is that setOnLongClickListener marks the root long-clickable, which accessibility services may expose as an available action even when nothing is registered. That cost seems small next to inconsistent timing, though it is worth checking with a screen reader.

The long press does not go through the 500L value passed to ViewClicks.setOnClick. That value is probably a debounce window for repeated taps, and I do not route the long press through that helper. A long press is by nature slow and cannot double-fire the way quick taps can, so I see no need to replicate it. The comment above the ViewClicks call currently speaks of a single listener built on every bind and of 500L and true handed to ViewClicks.setOnClick as given. I will reword it so it mentions both listeners and states that 500L and true apply only to the tap. I also extend the header comment at the top of the file with one sentence on the long press and its null behaviour, so the class description stays true.

Take an album whose first audio has artist "A", shown in a row, with only onItemClick set as the fragment does today. Under the present lines, holding the row for a second and releasing ends in onItemClick(album), since the root has only a click listener. Under the new lines the long-click listener runs first, finds getOnItemLongClick() null and returns false. The click then fires on release, and onItemClick(album) is still called. For this screen nothing changes.

Now take the same row, with onItemLongClick also set to a lambda that records the album it receives. Under the new lines a long hold calls that lambda once with the album of this bind and returns true. onItemClick is not called for that gesture. A short tap on the same row still goes through ItemClickListener to onItemClick, because a short tap never reaches the long-press threshold. If the row is later rebound to a different album, say one with an empty audio list showing the no-audio string, a long press reports that new album and not the old one, since each bind builds a new listener capturing its own item.

Tests should pin down several things. With onItemLongClick null, performLongClick on the bound root returns false and the tap callback still runs on performClick. With a callback set, performLongClick invokes it exactly once with the bound album and returns true. A callback assigned after bindItem has run is honoured on the next long press without rebinding. A rebind to another album changes the album the long press reports. A further check should confirm that setting onItemLongClick back to null restores the unconsumed behaviour.

Nothing else in the file needs to change for this. The artist and image logic, the tap path and its arguments, and the public names other screens rely on all stay as they are. The only additions a caller notices are the new onItemLongClick field with its getter and setter, and the root view becoming long-clickable.

@@ -4,7 +4,8 @@
  * and takes the artist from the album's first audio. When the audio list is empty it shows the
  * no-audio string instead, and both branches load the default album drawable into the preview. A
  * tap on the row root calls whatever onItemClick holds at tap time, passing the album that row was
- * bound with.
+ * bound with. A long press on the row root calls whatever onItemLongClick holds at press time in the
+ * same way; while it is null the long press is not consumed, so the tap still follows as before.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      */
     @Nullable
     public Function1<? super Album, Unit> onItemClick;
+
+    /**
+     * Read only when a row is long-pressed, so a callback set after binding still applies; while
+     * it is null, the long press is left unconsumed and the row behaves as a plain tap.
+     */
+    @Nullable
+    public Function1<? super Album, Unit> onItemLongClick;
 
     @Inject
     public AlbumItemAdapter() {
@@ -94,9 +102,26 @@
             }
         }
 
-        // A new listener object is built on every bind; 500L and true are handed to
-        // ViewClicks.setOnClick as given.
+        // Same capture rule as the tap: the long press reports the album of the last bind. The
+        // press is consumed only when a callback is set, so without one the tap still follows.
+        final class ItemLongClickListener implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(@NotNull View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                Function1<Album, Unit> listener = AlbumItemAdapter.this.getOnItemLongClick();
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(item);
+                return true;
+            }
+        }
+
+        // New listener objects are built on every bind, one for the tap and one for the long
+        // press; 500L and true are handed to ViewClicks.setOnClick as given and apply to the tap
+        // only.
         ViewClicks.setOnClick(root, 500L, true, new ItemClickListener());
+        root.setOnLongClickListener(new ItemLongClickListener());
     }
 
     @Nullable
@@ -108,4 +133,14 @@
     public final void setOnItemClick(@Nullable Function1<? super Album, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    @Nullable
+    public final Function1<Album, Unit> getOnItemLongClick() {
+        // Same unchecked cast as getOnItemClick, from the wildcard field type to the exact type.
+        return (Function1<Album, Unit>) this.onItemLongClick;
+    }
+
+    public final void setOnItemLongClick(@Nullable Function1<? super Album, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
 }
